The help centre test checks the question request and the search request only by looking for a fragment of text inside the query. A request for tag 70, or a search for a longer text starting with 退款, passes just as well as the right one. The test should accept only the exact tag id and the exact searched text, so that a wrong value sent to the backend fails it.

Both request checks in this test ask whether the query contains a piece of text. For the question list the piece is tagId=7, and for the search it is searchStr= followed by the encoded form of 退款. A substring match says how a value begins, but not where it ends, and it does not care what stands in front of the parameter name either. So the assertions are weaker than they read: the first seems to say that the tag is 7, yet it only says that something ending in tagId has a value beginning with 7.

Take a query of tagId=70. Under the present line contains("tagId=7") is true and the test passes, although the wrong tag is requested. This is not a far-fetched number, because the question served in this test has the id 70, so mixing up the two ids would go unnoticed. With the whole value compared, the same query yields a list holding "70", which differs from a list holding "7", and the assertion fails. A query of tagId=7, with or without other parameters around it, yields "7" and passes as it does today.

The search check has the same gap. If the screen sends searchStr=%E9%80%80%E6%AC%BE%E5%A4%9A%E4%B9%85, which is 退款多久, the present predicate counts it as a match for 退款 and the count is still 1. Comparing whole values makes that count 0. The correct request still counts once, and two identical requests still count as two, so the existing claim that one click sends one search for this text is kept. I leave it as a count of matching requests and do not demand that no other search is sent at all, since that would be a new claim about the screen that I would have to check first.

I could append an ampersand to the expected fragment, but that breaks when the parameter comes last, and it ties the test to the order of parameters, which is of no interest here. Splitting the query at the ampersands and picking the parameter by its full name avoids both problems. A small private function in the test class does this for the two checks. It returns all values of that name, so a parameter that is sent twice also shows up as a mismatch.

The values stay in their encoded form. The search check is meant to prove that the text goes out UTF-8 URL-encoded, and decoding before the comparison would let an unencoded value through. A parameter without an equals sign gives an empty value, and an absent one gives an empty list; neither equals the expected list. A missing query still fails at the non-null assertion, as now. The comment on the search check has to say that the whole value is compared.

@@ -45,7 +45,10 @@
         // Each question is shown with its 1-based number in front of its title.
         waitUntil { visibleTexts(centre).contains("1.押金怎么退") }
         assertTrue(visibleTexts(centre).contains("押金相关"))
-        assertTrue(backend.getRequests(Urls.GET_ALL_HELPER_QUESTION).single().query!!.contains("tagId=7"))
+        // The whole value is compared: the question's own id 70 starts with a 7 too, and must not
+        // pass for the id of the type.
+        val questionRequest = backend.getRequests(Urls.GET_ALL_HELPER_QUESTION).single()
+        assertEquals(listOf("7"), sentValues(questionRequest.query!!, "tagId"))
 
         // The history is stored as one comma-separated string before the search screen opens, and
         // it is shown as two separate tags.
@@ -57,10 +60,22 @@
         search.findViewById<View>(R.id.tv_search_btn).performClick()
         waitUntil { visibleTexts(search).contains("共有1条关于“退款”的内容") }
         waitUntil { visibleTexts(search).contains("退款多久到账") }
-        // searchStr is sent UTF-8 URL-encoded; counting exactly 1 match shows that the one click
-        // sent one search for this text.
-        assertEquals(1, backend.getRequests(Urls.SEARCH_QUESTION).count { it.query!!.contains("searchStr=%E9%80%80%E6%AC%BE") })
+        // searchStr is sent UTF-8 URL-encoded and is compared in that form. The whole value has to
+        // match, so a search for a longer text that starts with 退款 does not count. Counting
+        // exactly 1 match shows that the one click sent one search for this text.
+        val encodedText = "%E9%80%80%E6%AC%BE"
+        val searches = backend.getRequests(Urls.SEARCH_QUESTION).map { sentValues(it.query!!, "searchStr") }
+        assertEquals(1, searches.count { it == listOf(encodedText) })
     }
+
+    /**
+     * All values that [query] carries for the parameter [name], in the order they were sent. They
+     * are left URL-encoded, so that a test can check the encoding as well.
+     */
+    private fun sentValues(query: String, name: String): List<String> =
+        query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
 
     @Test
     @Config(qualifiers = "h2000dp") // the customer-service link sits under the rights
